The SMS parking tests only follow one parking from start to finish, and only the case where everything succeeds. Nothing checks that an SMS the operator never reports stays unrecorded: no history row and no expiry reminder. Nothing checks that a second SMS parking from the same screen gets its own ID, its own status check and its own history row. These are the cases where a reused ID or an early history write would go unnoticed. Cover both, and share the pay, report and reminder steps among the tests rather than copying them.

The SMS tab test follows one parking all the way through. It opens Bucuresti on the SMS tab, adds the plate "B 123 ABC" and picks "Zona 2". It taps pay, confirms the dialog and reads the started intent, which goes to "smsto:7421" with a body of "+A B2 B123ABC, ID=B" followed by 32 hex digits. It then has the operator report that body through ParkingEndpoints.receiveSms. It fires the status check alarm and compares the GuidSMS parameter with the digits after "ID=B". It waits for a new alarm, then checks for exactly one history row and an alarm whose saved intent carries the "notification_parking_SMS_EXPIRATION" type.

That is the happy path, run once. Two questions about the SMS flow have no answer in the tests.

The first is what happens when the SMS is handed to the SMS app but the operator never reports it. The tab cannot know whether the user really sent it. The comments make the order plain: the status check only comes due after receiveSms, and the history row and reminder follow the check's reply. If the tab started writing the row or setting the reminder as soon as it fired the intent, the one existing test would still pass. It calls receiveSms right away and only counts rows afterwards. An unreported SMS would then show up in history as a parking, with a reminder for a parking that may not exist.

The second is a repeat parking. The ID is the piece that ties the operator's report to the status check, since GuidSMS must equal the digits after "ID=B". If the tab reused the ID between payments, the second check would ask about the first transaction. If the history write were keyed on something that collides, the second parking would overwrite or skip its row. With one parking per test, neither problem can show.

I want two new tests.

The unreported case opens the tab, adds the plate and picks "Zona 2", pays and confirms. It asserts the intent still goes to "smsto:7421", so the test is known to have reached the hand-off. Then, without calling receiveSms, it asserts that getAllLogsV6 returns an empty list and that no scheduled alarm has the SMS expiration type. I deliberately do not assert that there are no alarms at all. The app may schedule unrelated alarms when the screen opens, and a blanket null check on getNextScheduledAlarm would tie the test to that. The check that matters is the reminder type, the same test the happy path already uses to find the reminder.

The repeat case pays for "Zona 2" once, reports that body and runs its status check, then pays again on the same screen. Here the current lines give nothing to compare. The new test expects the following. Both intents go to "smsto:7421". Both bodies match "\\+A B2 B123ABC, ID=B[0-9a-f]{32}". The two bodies are not equal. After the second report, GuidSMS equals the second body's digits. History then holds two rows, each with the detail string formatted from "B123ABC", "Bucuresti" and "Zona 2". The plate, zone and prefix are the same in both bodies, so comparing the whole bodies with assertNotEquals amounts to comparing the IDs. I find that easier to read than slicing both strings again.

The repeat case needs care with the alarm list. The existing sequence reads getNextScheduledAlarm right after receiveSms and treats it as the status check. Then it clears the list so that the next alarm to appear marks the handled reply. After the first parking, the list probably holds that parking's reminder. Left there, it could be taken as the second status check. So the new test clears the scheduled alarms before the second payment. After that, any reminder found belongs to the second parking. Clearing inside the shared report step instead would also change the first test's sequence, and I prefer to leave that sequence exactly as it is.

The shared steps are the other half of the work. Paying and confirming is three lines followed by getNextStartedActivity, and it already appears in two tests. The new tests would make four. I pull it into a helper that taps pay, clicks the positive button, runs quiet() and returns the next started intent. That is exactly what the first two tests do today, so their checks on the action, the data string and the body stay as they are. The closed-zone test keeps its own lines, since it declines a different dialog and expects a permission request rather than an SMS.

The report-and-check sequence also becomes an instance helper, because it needs app for the AlarmManager. It calls receiveSms with the same sender and number and asserts it returns true. It takes the next alarm, clears the list, sends the operation, asserts GuidSMS against the body's digits and waits for a new alarm. I keep the GuidSMS assertion inside the helper rather than returning the parameter. That keeps the comparison exactly as written now, and it means every report in every test is checked against its own body. The lambda passed to awaitMain captures the local AlarmManager, which is effectively final, as it is today. The helper declares throws Exception because sending the pending intent can throw, and the first test already declares the same.

The reminder loop becomes a third helper that returns whether any scheduled alarm's saved intent has the SMS expiration type. The first test then asserts it is true, the unreported test asserts it is false, and the repeat test asserts it is true after clearing. Reading the same notification_type extra in all three places keeps the definition of "the reminder" in one spot.

Other places change as well. The imports need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses. The header comment lists what the tests cover, and it has to name the two new cases or it understates the file. The comment in the first test that explains the alarm list clearing moves with the code into the report helper's doc. The body-layout and GuidSMS comments stay where the assertions still are.

One risk is that the second payment on the same screen may not behave like the first. Something may reset the zone or plate after a payment, or block a second parking while one is active. The tests do not show either. If the tab does reset, the test would fail at the body match and show it clearly, and I would then have to check how the screen is supposed to behave after a payment. I keep the plate and zone from the first round rather than picking them again, because what I want to show is that the same plate and zone still produce a fresh ID.

No existing check is loosened. The first test still asserts the action, the number, the body pattern, the report, the GuidSMS match, the single row with its detail, and the reminder. It now reaches them through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the Romanian SMS parking tab under Robolectric: the SMS intent built for a zone, the
  * status check the app schedules after the operator reports the SMS, and the history row and
- * expiry reminder that follow. Other tests cover a zone picked on the search screen, refusals for
- * a missing plate or a closed zone, and GPS detection against the zone polygons. Zone detection
+ * expiry reminder that follow. It also checks that an SMS the operator never reports leaves no
+ * history row and no reminder, and that two parkings in a row each carry their own ID and get
+ * their own status check and row. Other tests cover a zone picked on the search screen, refusals
+ * for a missing plate or a closed zone, and GPS detection against the zone polygons. Zone detection
  * pushes a fix into the GPSLocationManager singleton, after the location permission is granted and
  * the GPS provider is enabled.
  */
@@ -19,6 +21,8 @@
 import static eu.selveza.elmerio.ro.ui.fragments.parking.ParkingScreen.request;
 import static eu.selveza.elmerio.ro.ui.fragments.parking.ParkingScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +82,9 @@
         addPlate(activity, "B 123 ABC");
         pickZone(activity, R.id.zone_and_duration_layout, "Zona 2");
         // Pay shows a confirmation dialog, and its positive button is what starts the SMS intent.
-        activity.findViewById(R.id.pay_layout).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        quiet();
+        Intent sms = payAndConfirm(activity);
 
         // The SMS is handed to the SMS app as ACTION_SENDTO, addressed to the zone's number.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:7421", sms.getDataString());
         String body = sms.getStringExtra("sms_body");
@@ -92,32 +93,14 @@
         assertTrue(body, body.matches("\\+A B2 B123ABC, ID=B[0-9a-f]{32}"));
 
         // the SMS app sends it and the operator reports it; then the status check is due
-        assertTrue(ParkingEndpoints.receiveSms("+40712000111", "7421", body));
-        // After receiveSms, the next scheduled alarm is the status check. The list is cleared so
-        // that an alarm set while handling the check can be awaited on its own.
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm check = shadowOf(alarms).getNextScheduledAlarm();
-        shadowOf(alarms).getScheduledAlarms().clear();
-        check.operation.send();
-        // GuidSMS must equal the 32 hex digits after "ID=B". indexOf plus 4 skips exactly those
-        // four characters.
-        assertEquals(body.substring(body.indexOf("ID=B") + 4), request(API, ParkingEndpoints.SMS_TRANSACTION).param("GuidSMS"));
-        // A new alarm appearing marks that the check reply has been handled.
-        awaitMain(() -> shadowOf(alarms).getNextScheduledAlarm());
+        reportAndCheck(body);
 
         List<HistoryItem> history = new DatabaseHelper(app).getAllLogsV6();
         assertEquals(1, history.size());
         // The single history row is formatted from the plate without spaces, the city and the
         // zone.
         assertEquals(app.getString(R.string.parcare_sms_log_body, "B123ABC", "Bucuresti", "Zona 2"), history.get(0).getDetalii());
-        boolean reminder = false;
-        // Any scheduled alarm whose saved intent has the SMS expiration notification type counts
-        // as the reminder.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            reminder |= "notification_parking_SMS_EXPIRATION".equals(
-                    shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type"));
-        }
-        assertTrue(reminder);
+        assertTrue(hasSmsReminder());
     }
 
     @Test
@@ -127,11 +110,48 @@
         // The zone comes back from the zone search screen to SMSFragment for the SMS method, and
         // the SMS must go to its number.
         pickZoneOnItsScreen(activity, SMSFragment.class, PaymentMethod.SMS, "Zona 2");
-        activity.findViewById(R.id.pay_layout).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        quiet();
-
-        assertEquals("smsto:7421", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        assertEquals("smsto:7421", payAndConfirm(activity).getDataString());
+    }
+
+    @Test
+    public void anSmsTheOperatorNeverReportsIsNeitherRecordedNorReminded() {
+        Activity activity = open("Bucuresti", false, R.id.sms_button);
+        addPlate(activity, "B 123 ABC");
+        pickZone(activity, R.id.zone_and_duration_layout, "Zona 2");
+        assertEquals("smsto:7421", payAndConfirm(activity).getDataString());
+
+        // Handing the SMS to the SMS app is not yet a parking: until the operator reports it and
+        // the status check answers, no history row is written and no expiry reminder is set.
+        assertTrue(new DatabaseHelper(app).getAllLogsV6().isEmpty());
+        assertFalse(hasSmsReminder());
+    }
+
+    @Test
+    public void eachSmsParkingCarriesItsOwnIdAndGetsItsOwnHistoryRow() throws Exception {
+        Activity activity = open("Bucuresti", false, R.id.sms_button);
+        addPlate(activity, "B 123 ABC");
+        pickZone(activity, R.id.zone_and_duration_layout, "Zona 2");
+        String first = payAndConfirm(activity).getStringExtra("sms_body");
+        reportAndCheck(first);
+
+        // The first parking's alarms are cleared so that, after the second report, the next
+        // scheduled alarm is the second status check and any reminder left belongs to it.
+        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().clear();
+        Intent sms = payAndConfirm(activity);
+        assertEquals("smsto:7421", sms.getDataString());
+        String second = sms.getStringExtra("sms_body");
+        assertTrue(second, second.matches("\\+A B2 B123ABC, ID=B[0-9a-f]{32}"));
+        // Zone, plate and prefix are the same, so two different bodies mean two different IDs.
+        assertNotEquals(first, second);
+        reportAndCheck(second);
+
+        List<HistoryItem> history = new DatabaseHelper(app).getAllLogsV6();
+        assertEquals(2, history.size());
+        String details = app.getString(R.string.parcare_sms_log_body, "B123ABC", "Bucuresti", "Zona 2");
+        assertEquals(details, history.get(0).getDetalii());
+        assertEquals(details, history.get(1).getDetalii());
+        assertTrue(hasSmsReminder());
     }
 
     @Test
@@ -203,4 +223,44 @@
         GPSLocationManager.getInstance().onLocationResult(LocationResult.create(Collections.singletonList(location)));
         quiet();
     }
+
+    /** Taps pay and confirms the dialog; returns the intent the tab then starts. */
+    private static Intent payAndConfirm(Activity activity) {
+        activity.findViewById(R.id.pay_layout).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quiet();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Has the operator report the SMS with this body and runs the status check that follows.
+     * After receiveSms, the next scheduled alarm is the status check. The list is cleared so that
+     * an alarm set while handling the check can be awaited on its own; a new alarm appearing marks
+     * that the check reply has been handled.
+     */
+    private void reportAndCheck(String body) throws Exception {
+        assertTrue(ParkingEndpoints.receiveSms("+40712000111", "7421", body));
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ScheduledAlarm check = shadowOf(alarms).getNextScheduledAlarm();
+        shadowOf(alarms).getScheduledAlarms().clear();
+        check.operation.send();
+        // GuidSMS must equal the 32 hex digits after "ID=B". indexOf plus 4 skips exactly those
+        // four characters.
+        assertEquals(body.substring(body.indexOf("ID=B") + 4), request(API, ParkingEndpoints.SMS_TRANSACTION).param("GuidSMS"));
+        awaitMain(() -> shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Any scheduled alarm whose saved intent has the SMS expiration notification type counts as
+     * the reminder.
+     */
+    private boolean hasSmsReminder() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        boolean reminder = false;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            reminder |= "notification_parking_SMS_EXPIRATION".equals(
+                    shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type"));
+        }
+        return reminder;
+    }
 }
